Price and spread highlighting treats small differences inconsistently. The old price is read back from the view's rounded text, but the new price is compared with it at full precision. A tick that changes nothing on screen can still paint the field up or down. Spreads are always compared at three decimals, whatever precision the instrument shows. Callers should be able to compare at their display precision, with today's calls behaving exactly as now. An empty price field should also not be parsed at all.

Three instance methods here turn a change into a color, and each has its own rules. setPriceColors takes a ready direction: 1 picks the up drawable, -1 the down drawable, anything else the normal one. setPriceColorsOld builds that direction itself. It parses the view's current text into oldPrice and, unless the text is empty, calls Double.compare(price, oldPrice). It then repeats the same three-way drawable choice that setPriceColors already has. setSpreadColors parses the old spread, rounds both values with Math.round(x * 1000) / 1000.0 and picks one of three color ids.

The weakness is in setPriceColorsOld. The old value comes from text the view displays, so it is already rounded to whatever precision was used to format it. The new price arrives as a raw double. The comparison mixes a rounded value with an unrounded one. Take a view showing "1.2345" and a new price of 1.23454. Double.compare(1.23454, 1.2345) is 1, so the field gets button_price_up_states. Yet the text about to be written is probably "1.2345" again, so the user sees an up highlight on a number that has not changed.

setSpreadColors has the reverse problem. It does round, but always to three decimals. An instrument whose spread is shown with one decimal, going from 1.18 to 1.22, shows "1.2" both times. Rounded to three decimals the values are 1.18 and 1.22, so the method returns priceUpColor. Precision is a property of the instrument, and only the caller knows it.

There is also an ordering issue in setPriceColorsOld. priceUtils.parse runs on the text before the empty check, so an empty field is parsed and the result thrown away. What PriceUtils.parse does with an empty string still has to be checked. If it throws or returns null, the method fails on the very case its comment says gives the normal background. Even if it returns 0, the call is pointless. Parsing only non-empty text removes the question.

I want one comparison rule that both paths share. It takes the new value, the old value and a number of decimal digits. For zero or more digits it rounds both values to that many decimals before comparing. For a negative count it compares them raw. It returns 1, -1 or 0. The drawable choice moves into one small static helper, which setPriceColors and setPriceColorsOld both call, so the up/down/normal mapping exists once.

For rounding I keep the existing arithmetic and only generalise the factor: Math.round(value * factor) / factor, with factor = Math.pow(10, digits). Math.pow(10, 3) is exactly 1000.0. A double multiplied by 1000.0 is the same as by the int 1000 after promotion, and dividing the long from Math.round by 1000.0 is what the current line does. So the three-digit spread path gives bit-for-bit the same rounded values as today. I considered BigDecimal with a rounding mode, but that would change results at exact halves compared with Math.round, which the spread colors rely on today.

The result is Integer.signum(Double.compare(value, oldValue)). On the raw path this is the existing Double.compare, only normalised to its sign, so callers get the same 1/-1 as before. The contract only promises a sign, and the drawable helper checks for exactly 1 and -1. On the rounded path it has to match the current chain of oldSpreadValue < spread, == and else. Double.compare differs from those operators only for NaN and signed zero. A value that came through Math.round(...) / factor can be neither: Math.round maps NaN to 0, and a long 0 divided by a positive double is +0.0. So on rounded values the two forms agree in every case.

Existing signatures keep their behaviour by delegating. setPriceColorsOld(double, TextView) passes the raw-comparison marker. setSpreadColors(double, String) passes three digits. The new overloads add an int digits parameter: setPriceColorsOld(double, TextView, int) and setSpreadColors(double, String, int). The offers list, the offer view holder and the single-offer screen call setPriceColors and the two-argument setSpreadColors, and those calls compile and return what they do now. Those screens are the obvious candidates to pass the instrument's digits later, but that belongs in their own files. The static color conversion helpers are not touched.

I considered changing the two-argument setPriceColorsOld to guess precision from the number of characters after the separator in the view text. The separator depends on the locale, thousands grouping may appear, and PriceUtils owns the format, so a guess here would be fragile. I also considered changing setPriceColors to accept any sign instead of exactly 1 and -1. That would alter results for callers that pass other values, and nothing asks for that.

Several comments need mending. The comment on setPriceColorsOld says an empty text "keeps res at 0". It should instead say the empty text is not parsed, and point out that raw comparison counts sub-display differences as changes. The rounding comment inside setSpreadColors moves to the shared helper, and its 1.2344/1.2341 example still holds there: with three digits, 1234.4 and 1234.1 both round to 1234, so they compare as 0. The setSpreadColors javadoc gains a note that it compares at three decimals.

Worked examples under the new lines: setPriceColorsOld(1.23454, viewShowing("1.2345"), 4) rounds 12345.4 to 12345 on both sides. That compares as 0 and gives button_price_normal_states, while the two-argument call still gives the up drawable as today. setSpreadColors(1.22, "1.18", 1) rounds 12.2 and 11.8 both to 12, giving 1.2 against 1.2 and returning colorSeconaryText. setSpreadColors(1.22, "1.18") still returns priceUpColor. With an empty old spread and 0.5 at three digits, the old value counts as 0 and the result is the up color, as the existing comment promises.

Tests should cover several cases. The two-argument spread method must match the current results for up, equal and down, including the 1.2344 against 1.2341 case. The digits overload must collapse values that round together and keep apart values that do not. A negative digits must compare raw. An empty view text must give the normal background without reaching the parser. Values at exact halves, such as 1.2345 rounded to three digits, should match what Math.round produces today, so that rounding direction is fixed.

@@ -26,6 +26,12 @@
 
     private static ColorUtil sInstance;
 
+    /** Decimals used to compare spreads when the caller does not give the instrument's precision. */
+    private static final int DEFAULT_SPREAD_DIGITS = 3;
+
+    /** A digits value that compares the raw values, without any rounding. */
+    private static final int NO_ROUNDING = -1;
+
     private ColorUtil() {
         priceUtils = PriceUtils.getInstance();
     }
@@ -45,50 +51,80 @@
      * other value the normal one.
      */
     public void setPriceColors(int res, View priceV) {
-        if (res == 1) {
-            priceV.setBackgroundResource(R.drawable.button_price_up_states);
-        } else if (res == -1) {
-            priceV.setBackgroundResource(R.drawable.button_price_down_states);
+        priceV.setBackgroundResource(getPriceBackground(res));
+    }
+
+    /**
+     * The old price is read back from the view's own text, so the view must already show the
+     * previous value; an empty text is not parsed and gives the normal background. The raw price
+     * is compared with the parsed text, so a difference beyond the shown digits still counts as a
+     * change; pass the instrument's digits to the overload to compare at display precision.
+     */
+    public void setPriceColorsOld(double price, TextView priceV) {
+        setPriceColorsOld(price, priceV, NO_ROUNDING);
+    }
+
+    /**
+     * Same as setPriceColorsOld(double, TextView), but both prices are rounded to digits decimals
+     * before they are compared, so 1.23454 against a shown "1.2345" with 4 digits keeps the normal
+     * background. A negative digits compares the raw values.
+     */
+    public void setPriceColorsOld(double price, TextView priceV, int digits) {
+        String oldText = priceV.getText().toString();
+        int res = 0;
+        if (!oldText.equals("")) {
+            double oldPrice = priceUtils.parse(oldText).doubleValue();
+            res = compareRounded(price, oldPrice, digits);
+        }
+        priceV.setBackgroundResource(getPriceBackground(res));
+    }
+
+    /**
+     * Returns a color resource id. An empty old spread counts as 0, so any positive new spread
+     * maps to the up color. Both spreads are compared at three decimals.
+     */
+    public int setSpreadColors(double spread, final String oldSpread) {
+        return setSpreadColors(spread, oldSpread, DEFAULT_SPREAD_DIGITS);
+    }
+
+    /**
+     * Same as setSpreadColors(double, String), but both spreads are rounded to digits decimals, so
+     * with 1 digit 1.22 and 1.18 both become 1.2 and give the secondary text color. A negative
+     * digits compares the raw values.
+     */
+    public int setSpreadColors(double spread, final String oldSpread, int digits) {
+        double oldSpreadValue = oldSpread.equals("") ? 0 : priceUtils.parse(oldSpread).doubleValue();
+        int res = compareRounded(spread, oldSpreadValue, digits);
+        if (res > 0) {
+            return R.color.priceUpColor;
+        } else if (res == 0) {
+            return R.color.colorSeconaryText;
         } else {
-            priceV.setBackgroundResource(R.drawable.button_price_normal_states);
+            return R.color.priceDownColor;
         }
     }
 
     /**
-     * The old price is read back from the view's own text, so the view must already show the
-     * previous value; an empty text keeps res at 0 and gives the normal background.
+     * Returns 1 when value is above oldValue, -1 when it is below and 0 when they are equal. With
+     * digits of 0 or more both values are first rounded with Math.round to that many decimals, so
+     * with 3 digits 1.2344 and 1.2341 both become 1.234 and compare as 0.
      */
-    public void setPriceColorsOld(double price, TextView priceV) {
-        double oldPrice = priceUtils.parse(priceV.getText().toString()).doubleValue();
-        int res = 0;
-        if (!priceV.getText().toString().equals("")) {
-            res = Double.compare(price, oldPrice);
+    private static int compareRounded(double value, double oldValue, int digits) {
+        if (digits >= 0) {
+            double factor = Math.pow(10, digits);
+            value = Math.round(value * factor) / factor;
+            oldValue = Math.round(oldValue * factor) / factor;
         }
-        if (res == 1) {
-            priceV.setBackgroundResource(R.drawable.button_price_up_states);
-        } else if (res == -1) {
-            priceV.setBackgroundResource(R.drawable.button_price_down_states);
-        } else {
-            priceV.setBackgroundResource(R.drawable.button_price_normal_states);
-        }
+        return Integer.signum(Double.compare(value, oldValue));
     }
 
-    /**
-     * Returns a color resource id. An empty old spread counts as 0, so any positive new spread
-     * maps to the up color.
-     */
-    public int setSpreadColors(double spread, final String oldSpread) {
-        double oldSpreadValue = oldSpread.equals("") ? 0 : priceUtils.parse(oldSpread).doubleValue();
-        // Both values are rounded to three decimals first, so 1.2344 and 1.2341 both become 1.234
-        // and give the secondary text color.
-        spread = Math.round(spread * 1000) / 1000.0;
-        oldSpreadValue = Math.round(oldSpreadValue * 1000) / 1000.0;
-        if (oldSpreadValue < spread) {
-            return R.color.priceUpColor;
-        } else if (oldSpreadValue == spread) {
-            return R.color.colorSeconaryText;
+    private static int getPriceBackground(int res) {
+        if (res == 1) {
+            return R.drawable.button_price_up_states;
+        } else if (res == -1) {
+            return R.drawable.button_price_down_states;
         } else {
-            return R.color.priceDownColor;
+            return R.drawable.button_price_normal_states;
         }
     }
 
